Location-share bubbles in chat never show their map. The bubble sets a default picture, starts the map download and then hides the image view, so users see only the place text. Simply un-hiding it is not enough. The chat list reuses bubble views, and a map that finishes downloading late is still put on whatever bubble now uses that view. It can land on a different message, or on one that has no map at all. The map should be visible, and each bubble should only ever show its own message's map.

At the end of `facadeByChild` the map image view gets a default picture through `setImageResource(R.drawable.chat_defaultpic)`. Then `setImageView(imgView, messageHistory.data3)` starts the download, and the last step is `imgView.setVisibility(View.GONE)`. So the view is always hidden. Nothing in this method sets it visible again, and it hides the view again every time it runs. The long-click listener attached just above it therefore sits on a view the user cannot touch. The rounded map that `setImageView` produces is also written into an invisible view. The data plainly expects a map here: `data3` is requested, rounded and posted to the UI thread. Hiding it at the very end is the bug.

Setting the view to `View.VISIBLE` fixes the first half. But it uncovers a second problem that is invisible today only because the view is hidden. The listener in `setImageView` holds the `ImageView` passed in and, when a good response arrives, posts `imageView.setImageBitmap(rectBitmap)` without any further check. `ChatItemFacade_Poi` is a shared facade instance (the facades enum builds one `new ChatItemFacade_Poi()` for `CHAT_POI_FACADE`). It is used for chat list rows, and the row views are very likely recycled by the adapter. So the view a request was started for may be showing a different message by the time the response is handled.

A concrete case: a row is bound to message A with `data3` equal to "u1", and a request for "u1" goes out. The user scrolls, and the same row view is bound to message B with `data3` equal to "u2". `facadeByChild` resets the default picture and starts a request for "u2". If the "u1" response comes back after the "u2" response, B's bubble ends up showing A's map. If it comes back first, it shows A's map until B's arrives. The second case: B's `data3` is null. Then `setImageView` makes no request, as its comment says, and the default picture should stay. But A's still-pending response will replace it with A's map, and nothing corrects it afterwards. With the view visible, both would be wrong pictures on screen.

The fix is to record on the view which URL it is currently meant to show, and to drop any response for another URL. `setImageView` is the single place that knows both the view and the URL. So it stores the URL on the view as a keyed tag, under `R.id.chat_poi_map_img`, as soon as it is called. This happens before the null check, so a null URL is recorded too and clears any earlier binding. The listener then compares the view's current tag with the URL it was created for. The comparison needs the URL inside the anonymous classes, so the `url` parameter becomes `final`. Every existing call still compiles, because a `final` parameter does not change the signature.

I use a keyed tag rather than plain `setTag(Object)` because `RoundedImageView` or the surrounding adapter may already use the unkeyed tag. Overwriting it could break something that is probably defined elsewhere. Reusing the view's own id resource as the key is enough to keep this binding apart, and it needs no new resource.

Another option that suggests itself is to keep the URL in a field of the facade. That cannot work, because one facade instance serves every POI row. Another is to cancel the earlier request when the view is rebound. But `ServiceProvider.downloadImg` is called only with a URL, a listener and a flag, and there is no visible way to cancel it, so I won't rely on one. A third is to compare against the `MessageHistory` object. But the listener never sees the message, and the URL is what actually decides which picture is correct. Two messages with the same URL legitimately share the same map.

The real check must run where the view is changed, inside the `Runnable` posted through `RenrenApplication.getApplicationHandler()`. There it runs on the same thread that rebinds rows, so rebinding and drawing cannot interleave. I also add an early check next to `Methods.noError(req, json)`, so a response for a view that has already moved on skips decoding and rounding the bitmap. That early read happens on whatever thread delivers the response, so it is only an optimisation. The posted check is the one that guarantees correctness. The comparison goes into a small private static helper so both places use the same rule. It compares the tag object with `equals` and treats a null tag as matching only a null URL, so that a foreign tag value cannot cause a cast failure.

Some comments must be updated with the behaviour. The javadoc of `setImageView` lists the only conditions under which the image is replaced. It gains one more: the view must still be bound to the same URL. The comment on the null-URL branch keeps saying that no request is made and the default picture stays. It now also says that the recorded null binding makes any response still pending for an earlier message be dropped. In `facadeByChild` I set the default picture and the visibility before calling `setImageView`. That way the reset of a reused view happens before the new binding, and the order reads naturally.

Edge cases: when the same URL is bound twice in a row, for example when the same row is refreshed, both responses match the tag, and both set the same map, which is harmless. When the response is not a `JsonObject`, fails `noError`, has no "img" bytes or does not decode, nothing changes from today, and the view keeps the default picture. The rounding in `getRoundedCornerBitmap` is untouched. The long-click listener becomes reachable because the view is now visible. Its `return false` is unchanged, so the long press is still not consumed after `imageChoiceSelect`.

Callers see two changes. POI bubbles now show the map image, and a map that arrives late is no longer applied to a view that has since been given another URL. The public `setImageView` keeps its name and parameter types. Any other caller that passes a view and a URL gets the same download, plus the binding check.

A test should pin down the following. After `facadeByChild`, the map view is visible and shows the default picture. A response for "u1" that is delivered after the same view was given "u2" leaves the view unchanged. The same holds when the view was given a null URL. A response for the URL the view is still bound to replaces the image with the rounded bitmap.

@@ -76,19 +76,24 @@
 				return false;
 			}
 		});
+		// The view may be reused from another message, so the default picture is put back first;
+		// setImageView then binds the view to this message's map URL before requesting it.
 		imgView.setImageResource(R.drawable.chat_defaultpic);
+		imgView.setVisibility(View.VISIBLE);
 		setImageView(imgView,messageHistory.data3);
-		imgView.setVisibility(View.GONE);
 	}
 
 	
 	/**
 	 * The image is replaced only when the response is a JsonObject that passes Methods.noError,
-	 * carries non-null "img" bytes, and decodes to a non-null bitmap; every other case leaves the
-	 * current image in place.
+	 * carries non-null "img" bytes, decodes to a non-null bitmap, and the view is still bound to
+	 * the same URL when the image is applied; every other case leaves the current image in place.
+	 * Each call binds the view to the given URL, so a response for a URL the view no longer
+	 * shows is dropped.
 	 */
-	public void setImageView(final ImageView imageView, String url) {
+	public void setImageView(final ImageView imageView, final String url) {
 		Log.v("chatpoi", "itemfacade poi url--"+url);
+		imageView.setTag(R.id.chat_poi_map_img, url);
 		INetResponse listener = new INetResponse() {
 			
 			@Override
@@ -97,7 +102,9 @@
 					Log.v("chatpoi", "--"+result.toString());
 					JsonObject json = (JsonObject) result;
 		
-					if (Methods.noError(req, json)) {
+					// Skip decoding when the view has already been rebound; the posted check
+					// below is the one that decides.
+					if (Methods.noError(req, json) && isBoundTo(imageView, url)) {
 						byte[] bytes =json.getBytes("img");
 						if (bytes != null) {
 							final Bitmap roundedBitmap = Methods.createImage(
@@ -111,6 +118,11 @@
 									
 									@Override
 									public void run() {
+										// The view may have been rebound to another message while
+										// the image was downloading.
+										if (!isBoundTo(imageView, url)) {
+											return;
+										}
 										imageView.setImageBitmap(rectBitmap);
 									}
 								});
@@ -121,10 +133,20 @@
 				}
 			}
 		};
-		// With a null URL no request is made and the default picture stays.
+		// With a null URL no request is made and the default picture stays; the null binding above
+		// also makes any response still pending for an earlier message on this view be dropped.
 		if (url != null)
 			ServiceProvider.downloadImg(url, listener, 0);
 	}	
+	
+	/**
+	 * Tells whether the view is still bound to the given map URL, that is whether setImageView
+	 * has not been called on it again with another URL since.
+	 */
+	private static boolean isBoundTo(ImageView imageView, String url) {
+		Object bound = imageView.getTag(R.id.chat_poi_map_img);
+		return bound == null ? url == null : bound.equals(url);
+	}
 	
 	/**
 	 * 将图片转成圆角
